Starring one road in the main-roads list does not behave like a favourite on the main street, even though the request is sent for the whole main street. Only the tapped row's flag changes, so other rows of the same street keep a stale star, and tapping one of them asks for the same change again. The answer is also applied by list position, so it can land on a different segment if the list reloads first. Recycled rows can keep showing the waiting state. Stars should stay consistent per main street and reflect what is actually pending.

Each child row in this adapter carries a star. Tapping it calls VolleyServices.addToFavourite with currentModel.getMainStreetId() and a flag that is true when currentModel.Favourite is 0. So the server is told about a main street, not about a segment. The adapter, though, treats the answer as if it belonged to one row. On a response of "1" it reads mData.get(groupPosition).get(childPosition).Favourite, toggles that single value and sets the icon on the captured viewHolder. Every other segment that shares the main street keeps its old flag and its old icon.

That mismatch produces visible inconsistency. Take one group [A, B] where both segments have main street id 5 and Favourite 0. Tapping A's star sends an add for street 5. On "1", A becomes 1 and its star fills, while B stays at 0 with an empty star. Tapping B then sends another add for street 5, because B's flag still says 0, even though the street is already a favourite. I want one answer to update every segment of the main street, in every group, because the favourite lives on the street.

The second weakness is how the callback finds its target. It captures groupPosition and childPosition and indexes mData when the response arrives. setData stores whatever list the caller passes. The list fragment calls setData with freshly parsed grouped conditions, so a reload can easily land between the tap and the answer. After a reload, position (0, 0) may be a different segment on a different street. The toggle then flips that segment's flag. If the new group is shorter, get(childPosition) throws IndexOutOfBoundsException inside the Volley callback. Applying the answer by main street, against whatever mData holds at that moment, avoids both problems.

The third weakness is the view state. The callbacks write straight into viewHolder.flipperStar and viewHolder.imgFavourite. The ExpandableListView recycles rows, so by the time the response comes, that holder may be bound to an unrelated segment. That segment's star gets redrawn from the original segment's flag, and its flipper is reset. getChildView also never sets the flipper's displayed child on bind. A row that was recycled while showing child 1 keeps showing child 1 for a segment with nothing pending, and the row whose request really is pending may show child 0 after scrolling.

The cure is to stop keeping pending state in views and keep it in the adapter. I will hold a HashSet of main-street keys whose request has not answered. On every bind, getChildView sets the flipper from that set, choosing 1 if the row's key is in it and 0 otherwise, and sets the star from currentModel.Favourite. The callbacks then touch no views at all. They update the set and the stored flags and call notifyDataSetChanged, and the list rebinds whatever rows are on screen. This is also how setData already refreshes, so it fits the adapter's existing pattern.

For the key I use String.valueOf(segment.getMainStreetId()). The return type of getMainStreetId is defined elsewhere and is probably a number or a string. String.valueOf handles either, and equal ids give equal keys, so segments of one street compare equal whatever the id type. I put this in a small private static helper so bind and the flag update use exactly the same key.

Once pending state is per street, a simple rule follows: while a street's request is in flight, taps on any of its stars are ignored. Today a second tap sends a second request whose flag was read from the same unchanged Favourite value. With the old toggle-on-"1" logic, two "1" answers would flip the flag twice and end where it started, even though the server was asked to add twice. Ignoring taps on a pending key removes that race. Because notifyDataSetChanged runs right after the key is added, every visible row of that street switches to the flipper's second child at once, so the user sees why the star does not respond.

I also change what a "1" does. The old code toggles whatever the flag holds when the answer arrives. I will capture the requested state at click time as addFavourite, which is the same test the request already uses (Favourite == 0). On "1" I set the flag of every segment of the street to 1 when adding and 0 when removing. This is idempotent. If a reload in the meantime already brought the new state from the server, setting it again changes nothing, whereas a toggle would undo it. A response other than "1" still leaves the flags alone, and an error still leaves flags and stars as they were. In both cases the pending key is removed and the list is refreshed, so the waiting state clears just as the old setDisplayedChild(0) cleared it.

An alternative the code suggests is to keep the direct view writes and check that the holder still shows the same segment before touching it. That would still leave sibling rows stale, would need the segment identity stored in the holder, and would still not restore the waiting state when a pending row scrolls back into view. Driving everything from adapter state and rebinding is smaller and covers all three issues. Another option is to pass the affected positions to the callback, but positions are exactly what goes stale, so I walk mData by key instead.

The pending set deliberately survives setData. A reload that arrives mid-request shows the new rows of that street as still waiting. When the answer comes, it is applied by key to the new data. If the street has vanished from the new data, the loop matches nothing, the key is still removed, and nothing throws.

Take the second scenario concretely. Before the answer, the data [[A(street 5)]] is replaced by [[C(street 9)]], and then "1" arrives. The present code toggles mData.get(0).get(0), which is C, so street 9's star changes although nobody touched it. The new code looks for key "5", finds no segment, and only clears the pending key and refreshes. C is untouched. In the first scenario, the new code sets both A and B to 1 and both stars fill on the refresh.

Other edits follow. java.util.HashSet needs an import. The file's header comment describes the old flow, with callbacks flipping the view back and a success toggling the stored flag, so it has to be rewritten to describe per-street favourites, ignored taps while pending, and the requested state being applied. The captured viewHolder and its comment go away because nothing uses them. setData gets a short comment saying that pending requests outlive it. The public surface is unchanged: setData, getChild, getGroupCount and the constructor behave as before for the list fragment.

The change does add a notifyDataSetChanged on each tap and on each answer. That is cheap next to a network round trip, and the ExpandableListView keeps its expansion state across it. getGroupView still inflates a fresh header on each call, but that is outside this task.

A test should pin down several things. Segments sharing a main street id, including ones in different groups, all end up with the requested flag after a "1". Segments of other streets are untouched. A second tap while pending sends no request. An error or a non-"1" answer leaves every flag alone and clears the pending state. A data replacement before the answer neither throws nor changes an unrelated segment. Binding a recycled row for a segment of a non-pending street shows flipper child 0.

@@ -2,10 +2,12 @@
  * Backs an expandable list in which each group is a list of Segment items, headed by the
  * main-street name of its first segment. Child rows show the endpoint name, latest report, top
  * comment, comment count, a traffic bar with the current location, and a favourite star. setData
- * swaps in the whole grouped list and refreshes. Tapping the star sends an add or remove request
- * through VolleyServices; the ViewFlipper shows its second child while the request is pending, and
- * the callbacks flip it back, with a successful response toggling the stored Favourite flag and
- * redrawing the icon.
+ * swaps in the whole grouped list and refreshes. Favourites belong to a main street: tapping the
+ * star sends an add or remove request through VolleyServices for the row's main street, and while
+ * that request is pending every row of the same main street shows the second child of its
+ * ViewFlipper and further taps on those stars are ignored. When the request answers, a successful
+ * response sets the stored Favourite flag of every segment of that main street, in every group, to
+ * the requested state, and the list is refreshed so each row redraws its star from the stored flag.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -26,6 +28,7 @@
 import com.ixnonix.taree2y.views.DrawView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import openlanes.servicesmodels.Segment;
 import openlanes.ui.R;
@@ -38,12 +41,30 @@
 	 * itself, so the caller's later changes show on the next refresh.
 	 */
 	private ArrayList<ArrayList<Segment>> mData = new ArrayList<ArrayList<Segment>>();
+	/**
+	 * Keys of the main streets whose add or remove request has not answered yet. Rows are bound
+	 * from this set rather than from the state of a view, so a recycled row never keeps the
+	 * pending look of the row it showed before.
+	 */
+	private HashSet<String> mPendingFavourites = new HashSet<String>();
+
+	/**
+	 * Favourite requests are keyed by main street, so every segment of one main street shares a
+	 * key whatever the type of its id.
+	 */
+	private static String getFavouriteKey(Segment segment) {
+		return String.valueOf(segment.getMainStreetId());
+	}
 
 
 	public AdapterMainRoads(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Pending favourite requests outlive setData: rows of their main street in the new list still
+	 * show the pending look, and the answer is applied to the new list by main street.
+	 */
 	public void setData(ArrayList<ArrayList<Segment>> data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -148,60 +169,71 @@
 
 
 
-        if(mData.get(groupPosition).get(childPosition).Favourite == 1)
-        {
-            holder.imgFavourite.setImageResource(R.drawable.ic_action_important);
-        }
-        else
-        {
-            holder.imgFavourite.setImageResource(R.drawable.ic_action_not_important);
-        }
-        // Final copy of the holder so the anonymous listeners can reach the row's views.
-        final ViewHolder viewHolder = holder;
+		final String favouriteKey = getFavouriteKey(currentModel);
+		// The star is drawn from the stored flag, and the flipper from the pending set, on every
+		// bind, so a recycled row shows the state of the segment it now holds.
+		if(currentModel.Favourite == 1)
+		{
+			holder.imgFavourite.setImageResource(R.drawable.ic_action_important);
+		}
+		else
+		{
+			holder.imgFavourite.setImageResource(R.drawable.ic_action_not_important);
+		}
+		holder.flipperStar.setDisplayedChild(mPendingFavourites.contains(favouriteKey) ? 1 : 0);
 		holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			// The flipper shows its second child until the request answers, and both callbacks set
-			// it back to the first.
-			viewHolder.flipperStar.setDisplayedChild(1);
-			// The flag is read at click time: 0 asks to add the favourite, anything else asks to
-			// remove it.
-			VolleyServices.addToFavourite(currentModel.getMainStreetId(), currentModel.Favourite == 0, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-                    int oldFavourite=0;
-                    viewHolder.flipperStar.setDisplayedChild(0);
-					// Only a response of "1" toggles the stored flag. The flipper goes back to
-					// child 0 and the icon is redrawn from the stored flag in every case.
-					if (response.equals("1")) {
-                        oldFavourite = mData.get(groupPosition).get(childPosition).Favourite;
-						// toggle the favourite flag
-						mData.get(groupPosition).get(childPosition).Favourite = (oldFavourite==0)?1:0;
-                    }
-					if( mData.get(groupPosition).get(childPosition).Favourite == 1)
-					{
-						viewHolder.imgFavourite.setImageResource(R.drawable.ic_action_important);
+				// A main street takes one request at a time; a tap while its request is pending is
+				// ignored.
+				if(mPendingFavourites.contains(favouriteKey))
+					return;
+				// The flag is read at click time: 0 asks to add the favourite, anything else asks to
+				// remove it. The requested state is kept so the answer applies it rather than
+				// flipping whatever the flag holds by then.
+				final boolean addFavourite = currentModel.Favourite == 0;
+				// Every row of this main street shows the flipper's second child until the request
+				// answers.
+				mPendingFavourites.add(favouriteKey);
+				notifyDataSetChanged();
+				VolleyServices.addToFavourite(currentModel.getMainStreetId(), addFavourite, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						mPendingFavourites.remove(favouriteKey);
+						// Only a response of "1" changes the stored flags; every row is redrawn from
+						// the stored flags in every case.
+						if (response.equals("1"))
+							setMainStreetFavourite(favouriteKey, addFavourite ? 1 : 0);
+						notifyDataSetChanged();
 					}
-					else
-					{
-						viewHolder.imgFavourite.setImageResource(R.drawable.ic_action_not_important);
+
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On error only the pending state is cleared; the Favourite flags and stars
+						// stay as they were.
+						mPendingFavourites.remove(favouriteKey);
+						notifyDataSetChanged();
 					}
-
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// On error only the flipper is reset; the Favourite flag and icon stay as they
-					// were.
-					viewHolder.flipperStar.setDisplayedChild(0);
-				}
-			});
+				});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the stored Favourite flag of every segment whose main street has the given key, in
+	 * every group of the current data, so rows of one main street never disagree. A key that no
+	 * segment has any more changes nothing.
+	 */
+	private void setMainStreetFavourite(String key, int favourite) {
+		for (ArrayList<Segment> group : mData) {
+			for (Segment segment : group) {
+				if (key.equals(getFavouriteKey(segment)))
+					segment.Favourite = favourite;
+			}
+		}
 	}
 
 	@Override
